In landscape, the calculator picks the standard or the right-aligned key layout only from the "keyposition_land" entry in the default shared preferences. An app that embeds the SDK and keeps its own settings has to write that preference just to move the keys. It also cannot ask which position is currently in effect.

The host app should be able to set the landscape key position in code, and clear it again to fall back to the preference. It should also be able to read the effective position. Unknown values should be rejected. Portrait and the preference default stay as they are.

Today getKeypatId branches on LCHelper.isLandscape. In landscape it opens the default SharedPreferences and reads "keyposition_land" with a default of "1". It stores the right-aligned layout in keypatId only when that string equals "2". In every other case, including portrait and any unexpected stored value, it stores the standard layout. The preference is the only input. A host application can only steer the layout by writing a string into preferences it may not own, and the literals "1" and "2" are written inline with no name a caller could refer to.

What I want is a second input that takes precedence over the preference when it is set. It should live on the shared instance. The class already builds exactly one object when it loads and hands it out through getInstance, so a setting stored on that object applies wherever the pattern is used. That matches how keypatId itself already persists between calls.

I also want the effective position to be readable. Code that needs to know whether keys sit on the right should not have to repeat the preference lookup or compare layout ids.

I considered having the host write the preference itself. That is already possible and is exactly the awkwardness: it leaks a storage detail into every integrator and mixes app-controlled state with user-controlled state. I also considered a boolean "right aligned" flag. I prefer storing the same string values the preference uses. The override and the preference then mean the same thing, the values can be published as constants for both, and a later third position would not need a new API shape.

So the class gains two public constants for the standard and right positions, "1" and "2", and a volatile instance field holding the override, which is null by default. The volatile keeps a value set on one thread visible to a layout pass on another, since the object is shared. A setter accepts one of the two constants or null to clear the override. Anything else throws IllegalArgumentException, so a typo fails loudly rather than silently giving the standard layout. A getter returns the override if one is set. Otherwise it returns the preference with the same key and the same default as now, the default now spelled through the standard constant. getKeypatId asks that getter and compares against the right constant. The branch structure, the portrait path and the layout ids do not change.

To make the new methods reachable without a cast, getInstance returns LCKeypatternPattern01 instead of LCKeypattern. This is a covariant narrowing. The one place I know of assigns the result to keypat, which is presumably typed as the base class, and it still compiles and gets the same object. The comments need updating too. The file header should say the choice can come from code as well as from the preference, and the getKeypatId comment should describe the override taking precedence. Both would otherwise understate what the code does.

Edge cases. A stored preference value that is neither "1" nor "2" still yields the standard layout, because the comparison is still against "2" only; I only validate values passed to the setter. In portrait the override is ignored entirely, since getKeypatId never consults the position there. That keeps portrait "always standard" true. Clearing with null restores the preference behaviour exactly. The getter reads the field once into a local, so a concurrent clear cannot make it return null.

Two examples. In landscape with the preference set to "2" and no override, the current lines give R.layout.fragment_calc_pattern_01_right, and so do the new ones. With the same preference but the override set to "1", the current code cannot express this and would still give the right layout. The new lines give R.layout.fragment_calc_pattern_01 and report "1" from the getter. In portrait with the override set to "2", both old and new give the standard layout.

A test should pin down five things. First, that with no override the layout and getter follow the preference, including the default "1" when the key is absent. Second, that an override wins over a conflicting preference in landscape. Third, that portrait stays standard regardless of the override. Fourth, that null clears the override. Fifth, that an unknown string is rejected. Because the instance is a singleton, each test must reset the override to null afterwards or later tests inherit it.

@@ -1,6 +1,8 @@
 /*
  * Single shared key pattern that fills the inherited dimension fields with fixed values and
- * chooses between a standard and a right-aligned calculator layout.
+ * chooses between a standard and a right-aligned calculator layout. In landscape the choice comes
+ * from a position set in code by the host application when there is one, otherwise from the
+ * "keyposition_land" preference.
  */
 package jp.co.cyrerix.sdk.keypattern;
 
@@ -17,6 +19,15 @@
 	 * caller of getInstance shares this one mutable object.
 	 */
 	private static LCKeypatternPattern01 singleton = new LCKeypatternPattern01();
+	/** Landscape key position that selects the standard layout. */
+	public static final String KEYPOSITION_STANDARD = "1";
+	/** Landscape key position that selects the right-aligned layout. */
+	public static final String KEYPOSITION_RIGHT = "2";
+	/**
+	 * Landscape key position set in code by the host application, or null to follow the
+	 * "keyposition_land" preference.
+	 */
+	private volatile String keypositionLandOverride = null;
 	private LCKeypatternPattern01() {
 		keypatId = R.layout.fragment_calc_pattern_01;
 		// Regularなら
@@ -54,16 +65,16 @@
 	}
 	
 	/**
-	 * In landscape, the "keyposition_land" preference (default "1") selects the right-aligned
-	 * layout only when it equals "2"; portrait always gets the standard one. The result is written
-	 * back into keypatId on the shared instance, so it persists until the next call.
+	 * In landscape, the key position set in code takes precedence; without one the
+	 * "keyposition_land" preference (default "1") is used. The right-aligned layout is selected
+	 * only when the position equals "2"; portrait always gets the standard one. The result is
+	 * written back into keypatId on the shared instance, so it persists until the next call.
 	 */
 	@Override
 	public int getKeypatId(Context context) {
 		if(LCHelper.isLandscape(context)){	// 横画面表示
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			String posi = pref.getString("keyposition_land", "1");
-			if(posi.equals("2")){	// 右寄せレイアウト
+			String posi = getKeyPositionLand(context);
+			if(KEYPOSITION_RIGHT.equals(posi)){	// 右寄せレイアウト
 				keypatId = R.layout.fragment_calc_pattern_01_right;
 			}else{					// 標準レイアウト
 				keypatId = R.layout.fragment_calc_pattern_01;
@@ -74,7 +85,32 @@
 		return keypatId;
 	}
 	
-	public static LCKeypattern getInstance() {
+	/**
+	 * Sets the landscape key position in code, taking precedence over the "keyposition_land"
+	 * preference. Pass KEYPOSITION_STANDARD or KEYPOSITION_RIGHT, or null to follow the preference
+	 * again. Because the instance is shared, the setting applies to every caller.
+	 */
+	public void setKeyPositionLand(String position) {
+		if(position != null && !position.equals(KEYPOSITION_STANDARD) && !position.equals(KEYPOSITION_RIGHT)){
+			throw new IllegalArgumentException("Unknown key position: " + position);
+		}
+		keypositionLandOverride = position;
+	}
+	
+	/**
+	 * Returns the landscape key position in effect: the one set in code if any, otherwise the
+	 * "keyposition_land" preference (default "1").
+	 */
+	public String getKeyPositionLand(Context context) {
+		String override = keypositionLandOverride;
+		if(override != null){
+			return override;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString("keyposition_land", KEYPOSITION_STANDARD);
+	}
+	
+	public static LCKeypatternPattern01 getInstance() {
 		return singleton;
 	}
 
